A column type rule's kind can be set through the reflective eSet only with a ColumnKind instance. Generic code that holds the kind as text, such as the text the rule prints for itself, gets a bare ClassCastException and has to do its own lookup. Please let eSet take the kind as text as well: the constant's name or its printed form, tolerating different letter case and surrounding blanks. Text that matches no kind must raise an IllegalArgumentException listing the valid kinds, leaving the rule unchanged and listeners silent. ColumnKind values, null and values of other types must behave as today.

The reflective setter is the door for code that knows a feature ID and a value but not the Java type behind them. For COLUMN_TYPE_RULE__COLUMN_TYPE it does one thing with the value: it casts it to ColumnKind and passes it to setColumnType. The comment beside the cast already admits the consequence, which is that anything that is not a ColumnKind ends in a ClassCastException.

That is awkward mainly for text. The rule itself hands its kind out as text: toString appends columnType between " (columnType: " and a closing parenthesis. Someone holding that piece of text, or the constant's name, has no way to give it back through eSet. They have to know that the feature is a ColumnKind, which defeats the purpose of going through the reflective call in the first place.

With eSet(SearchPackage.COLUMN_TYPE_RULE__COLUMN_TYPE, "ALL"), the present code tries to cast a String to ColumnKind and throws. With the conversion in place, the text is compared with the constants, ColumnKind.ALL is found by its name, and the setter receives that constant just as if the caller had passed it. The text " all " also throws today; afterwards it is trimmed to "all", the exact comparison finds no constant named that way, and the comparison that ignores case reaches ALL at the latest through its name.

I put the conversion in front of the setter and leave the setter alone. It already owns the null rule and the notification: its comments say that listeners see ALL rather than null when a null argument was given. If the text path stored the field on its own, I would have two places that assign and notify, and they could drift apart. Going through setColumnType means a kind given as text produces the same SET notification, carrying ColumnKind values and never the text.

The tempting alternative is an overload of setColumnType that takes a String. I reject it because a literal null argument would then be ambiguous for any code compiled against this class, while null is a value the setter deliberately accepts. SearchFactoryImpl also calls the typed setter with ColumnKind.ALL on a fresh rule, and that call should remain the plain typed call it is. The need lies in the reflective path, so the answer belongs there.

Another short route is ColumnKind.valueOf on the text. It covers only the exact constant name, so it would miss the form that toString prints wherever an enum overrides its own toString, and that is the form a reader of the rule is most likely to have. It would also refuse a difference in case. I therefore walk over ColumnKind.values() and compare both name() and toString().

Order matters once case is ignored. Two constants could in principle differ only in case, or one constant's printed form could resemble another's name. I search exactly first and fall back to ignoring case only when the exact search finds nothing, so a correctly spelled text is never captured by a looser match on an earlier constant. Should two constants answer equally well within one search, the one declared first wins; I consider that unlikely for this enum and do not build anything more for it.

Text that matches nothing needs a clear failure. Falling back to ALL would be the worst choice, since a typo would silently widen a search rule to every column. An IllegalArgumentException that quotes the given value and prints the available kinds tells the caller what went wrong. For "nonsense" the present result is a ClassCastException that speaks only of types; the new one names the bad text. Empty or blank text falls into the same group, because after trimming it equals no constant's name, and I prefer not to invent a meaning for it.

The timing of that failure is important as well. The conversion is the argument of the setter call, so it finishes or throws before setColumnType starts. A rejected text therefore leaves the stored kind as it was and sends no notification, and there is nothing to roll back.

Everything that is not text keeps the cast. A ColumnKind passes through unchanged, null passes the cast as null and is stored as ALL by the setter, and an Integer still throws ClassCastException. The only callers who notice a difference are those passing a String for this one feature, who until now always got ClassCastException: they either succeed or see IllegalArgumentException. Code that catches ClassCastException specifically for bad text would have to adapt, though I think such code is improbable. Other feature IDs still go to super.eSet.

The comments have to follow. The remark about the cast in eSet becomes false and is replaced by what happens to unmatched text. The opening description and the class comment should say that the reflective setter takes text, since a caller cannot guess that from the Object parameter. In toString I want a short remark that the printed kind is accepted back, so that whoever alters that output later knows the two belong together. The output itself does not change.

A test should loop over ColumnKind.values() and set each constant by name(), by toString(), in lower case and with blanks around it, checking getColumnType after each; the lower-case check should allow for constants that differ only in case, if there are any. It should then set an unknown text on a rule with an adapter attached and assert the exception, the untouched kind and the absence of a notification. Finally it should pin the old paths: a ColumnKind instance, null giving ALL, and an Integer still raising ClassCastException.

@@ -3,19 +3,25 @@
  * ColumnKind.ALL. Typed access goes through getColumnType and setColumnType. The reflective eGet,
  * eSet, eUnset and eIsSet handle only COLUMN_TYPE_RULE__COLUMN_TYPE here and pass every other
  * feature ID up to SearchRuleImpl. Each setColumnType call fires a SET notification when
- * eNotificationRequired() is true.
+ * eNotificationRequired() is true. eSet takes the kind as a ColumnKind or as its text; text is
+ * matched against the constants before anything is stored.
  */
 package com.quavoto.exerd.search2.model.search.impl;
 
 import com.quavoto.exerd.search2.model.search.ColumnKind;
 import com.quavoto.exerd.search2.model.search.ColumnTypeRule;
 import com.quavoto.exerd.search2.model.search.SearchPackage;
+import java.util.Arrays;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>ColumnTypeRule</b></em>'.
+ * <p>
+ * The reflective setter also accepts the column kind as text: the name of the constant or its
+ * printed form, in any letter case and with or without surrounding blanks.
+ * </p>
  */
 public class ColumnTypeRuleImpl extends SearchRuleImpl implements ColumnTypeRule {
 	/**
@@ -51,6 +57,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SearchPackage.COLUMN_TYPE_RULE__COLUMN_TYPE, oldColumnType, columnType));
 	}
 
+	/**
+	 * Turns a value given to eSet into the kind to store.
+	 *
+	 * @param value a ColumnKind, the text of one, or null
+	 * @return the matching kind, or null when the value is null
+	 * @throws IllegalArgumentException if the value is text that matches no kind
+	 */
+	private static ColumnKind toColumnKind(Object value) {
+		// Only text is looked up. A value of any other foreign type makes this cast throw
+		// ClassCastException.
+		if (!(value instanceof String))
+			return (ColumnKind)value;
+
+		String text = ((String)value).trim();
+		// An exact match wins over one that differs in letter case.
+		ColumnKind kind = findColumnKind(text, false);
+		if (kind == null)
+			kind = findColumnKind(text, true);
+		if (kind == null)
+			throw new IllegalArgumentException("Unknown column kind '" + value //$NON-NLS-1$
+					+ "', expected one of " + Arrays.toString(ColumnKind.values())); //$NON-NLS-1$
+		return kind;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -64,8 +94,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SearchPackage.COLUMN_TYPE_RULE__COLUMN_TYPE:
-			// A value that is not a ColumnKind makes this cast throw ClassCastException.
-			setColumnType((ColumnKind)newValue);
+			// Text that matches no kind throws IllegalArgumentException before the setter runs, so
+			// the stored kind stays as it was and no listener is notified.
+			setColumnType(toColumnKind(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,10 +130,27 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// The kind is printed in a form that eSet accepts back as text.
 		result.append(" (columnType: "); //$NON-NLS-1$
 		result.append(columnType);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Returns the first kind whose constant name or printed form equals the text, or null if there
+	 * is none.
+	 */
+	private static ColumnKind findColumnKind(String text, boolean ignoreCase) {
+		for (ColumnKind kind : ColumnKind.values()) {
+			if (isSameText(text, kind.name(), ignoreCase) || isSameText(text, kind.toString(), ignoreCase))
+				return kind;
+		}
+		return null;
+	}
+
+	private static boolean isSameText(String text, String other, boolean ignoreCase) {
+		return ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
+	}
+
 } // ColumnTypeRuleImpl
